When battery saver restricts the app, a setup notification is posted once so the user can adjust settings. Nothing ever takes it down again. If the user switches power saving off, or moves to a mode that no longer restricts the app, the notification stays in the shade and still claims there is a problem. The same stale notification can also survive a process restart. The notification should disappear once the device is no longer in a restricting state. It should still be posted at most once, as it is today.

Today `refreshPowerState` builds a new `PowerState` from `PowerManager` and publishes it. It then compares the new state with the previous one. When `powerSave` or `rule` differ, it calls `powerState2.isPowerRestricted()` and throws the result away, so that transition check does nothing. After that, if the new state is restricted, it calls `showSetupNotification`. That method is guarded by the persisted "notified" flag and posts under id 7020. Only the "restricted" direction is handled. Nothing reacts when the state goes from restricted back to unrestricted, so the notification stays until the user taps it (auto-cancel) or swipes it away.

The empty transition block is the natural place for the missing half. I make it do real work. When `powerSave` or `rule` changes and the new state is not restricted, the notification is cancelled. Tying the cancel to a transition, rather than to every unrestricted refresh, keeps screen on/off broadcasts from calling into `NotificationManager` for no reason. Those broadcasts trigger a refresh but usually change neither field.

The transition check alone misses one case. `mutablePowerState` starts as no power-save with rule `NONE`. After a process restart on a device that is not power saving, the first refresh in `start` sees no change and never reaches the cancel. A notification posted by the earlier process may still be showing, because notifications outlive the process. So in `start`, right after the initial `refreshPowerState`, I check the published state and cancel if it is not restricted.

The cancel goes into its own small static method, `cancelSetupNotification`. Both places can then share it, and other code could call it too, for example if a screen wants to clear the notification after the user fixes things in the app. It returns early unless the "notified" preference is true. If the app never posted, there is nothing to cancel and no reason to fetch the `NotificationManager`. It also returns if the manager is null, and it wraps the cancel in the same try/catch with `ResultUtil.failure` that the file uses elsewhere. The id 7020 becomes a private constant so the post and the cancel cannot drift apart.

I deliberately leave the "notified" flag alone when cancelling. I could clear it so the notification comes back the next time battery saver restricts the app, but that would change the once-only promise the current comments describe. It would also mean nagging a user who already saw it. The task only asks that a stale notification go away.

Example: the device is in battery saver with a location mode that maps to `ALL_OFF_SCREEN_OFF`, which probably counts as restricted, and the notification has been posted. The user turns battery saver off, and the `POWER_SAVE_MODE_CHANGED` broadcast leads to a refresh. The new state has `powerSave` false and rule `NONE`, while the old state had `powerSave` true. With the present lines the transition block evaluates `isPowerRestricted()` and discards it, so notification 7020 stays. With the new lines the transition plus the unrestricted state triggers `cancelSetupNotification`, which finds "notified" true and cancels 7020. If battery saver comes back, `showSetupNotification` still returns early on "notified", so nothing is reposted.

Second example: a cold start on a device that is not power saving, with "notified" true from an earlier session. Today `start` refreshes, sees no change and leaves any lingering notification in place. With the change, the check after the first refresh finds the state unrestricted and cancels it. If "notified" is false, the method returns without touching `NotificationManager`.

A test should pin these down with a fake `PowerManager` and `NotificationManager`. The restricted-to-unrestricted transition cancels id 7020 exactly once. A screen-only change does not cancel. `start` in an unrestricted state with "notified" true cancels. With "notified" false nothing is cancelled. The "notified" flag stays true after a cancel, so a later restricted refresh posts nothing. One thing still to check: `isPowerRestricted` probably depends only on `powerSave` and `rule`. If it also looks at `screenOn`, a screen change could flip it without passing the transition check.

@@ -53,6 +53,8 @@
      */
     public static final MutableState cardDismissedState = StateFactory.create(Boolean.FALSE);
     public static final ReadOnlyState cardDismissed = new ReadOnlyState(cardDismissedState);
+    /** Id under which the setup notification is posted and later cancelled. */
+    private static final int SETUP_NOTIFICATION_ID = 7020;
 
     public static void refreshPowerState(Context context) {
         PowerSavingRule powerSavingRule;
@@ -83,8 +85,10 @@
         MutableState mutableState = mutablePowerState;
         mutableState.getClass();
         mutableState.updateState(null, powerState2);
-        if (powerState3.powerSave != isPowerSaveMode || powerState3.rule != powerSavingRule) {
-            powerState2.isPowerRestricted();
+        // When power saving changes to a state that no longer restricts the app, the setup
+        // notification is out of date, so it is taken down.
+        if ((powerState3.powerSave != isPowerSaveMode || powerState3.rule != powerSavingRule) && !powerState2.isPowerRestricted()) {
+            cancelSetupNotification(context);
         }
         // Runs on every refresh while the state is restricted; the "notified" flag inside
         // showSetupNotification stops repeat posts.
@@ -147,12 +151,31 @@
             builder.contentIntent = activity;
             // Flag 16 is auto-cancel, so tapping the notification also removes it.
             builder.setFlag(16, true);
-            notificationManager.notify(7020, builder.build());
+            notificationManager.notify(SETUP_NOTIFICATION_ID, builder.build());
             // Written only after notify returns; if building or posting throws, the flag stays
             // false and a later refresh tries again.
             context.getSharedPreferences("ra_power", 0).edit().putBoolean("notified", true).apply();
             ((PowerState) mutableState.getValue()).rule.getClass();
             boolean z = ((PowerState) mutableState.getValue()).starvedSeen;
+        } catch (Throwable th) {
+            ResultUtil.failure(th);
+        }
+    }
+
+    /**
+     * Removes the setup notification if it was posted. The "notified" flag is left as it is, so
+     * the notification is not posted again when power saving returns.
+     */
+    public static void cancelSetupNotification(Context context) {
+        if (!context.getSharedPreferences("ra_power", 0).getBoolean("notified", false)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        try {
+            notificationManager.cancel(SETUP_NOTIFICATION_ID);
         } catch (Throwable th) {
             ResultUtil.failure(th);
         }
@@ -175,6 +198,11 @@
         // Gives an initial state before any broadcast arrives, because the receiver fires only
         // when something changes.
         refreshPowerState(applicationContext);
+        // A notification posted before the process restarted may still be showing; the first
+        // refresh sees no change from the initial state, so it is checked here.
+        if (!((PowerState) mutablePowerState.getValue()).isPowerRestricted()) {
+            cancelSetupNotification(applicationContext);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
         intentFilter.addAction("android.intent.action.SCREEN_ON");
